When a compound drawable is wider than it is tall, or the other way round, the progress overlay draws its track ring and progress arc as an oval. The filled circle behind them stays round, so they no longer line up. The ring should stay a true circle, concentric with the filled circle and centred on the icon, whatever the icon's proportions or position.

Today `ProgressDrawable.draw` takes `w` and `h` from `getBounds()`. It sets `arcBounds` to `(0, 0, w, h)` and insets that by the padding. The filled background circle uses radius `r = min(w, h) / 2`, so it is always round. The ring and the progress arc, however, are drawn into `arcBounds`, which has the full width and height. Take 100x80 bounds with an 8px stroke. The fill is a circle of radius 40 centred at (50, 40). The arcs are drawn into roughly (4.10, 4.10, 95.90, 75.90), an ellipse about 92 wide and 72 tall. The ring pokes out past the fill on both sides, and the progress sweep no longer matches the track.

The rect also always starts at the origin and ignores where the bounds actually are. `DrawableWrapper` passes the same bounds to the wrapped icon, and the icon draws there. If a caller sets bounds with a non-zero left or top through `setCompoundDrawables`, the overlay lands away from the icon it belongs to.

I considered only shrinking the larger side of the rect, which would keep the origin assumption. Instead I build the square from the bounds themselves. The centre comes from `exactCenterX`/`exactCenterY`, and the half side is the same `r` the fill already uses. The fill, the track ring, the progress arc and the centred label then all share one centre and one size. The padding logic stays as it is, so the stroke still sits just inside the square. For 100x80 bounds at the origin, the square becomes (10, 0, 90, 80), and after the inset roughly (14.10, 4.10, 85.90, 75.90), a circle of diameter about 71.8 inside the radius-40 fill. For square bounds at the origin the result is the same as today. The label is still drawn at the rect's centre, which is unchanged at (50, 40) for origin bounds.

This needs an `android.graphics.Rect` import for the local bounds variable. The comment with the example rect has to be rewritten, since its numbers describe the oval. A test can draw the wrapped top drawable with non-square bounds and assert that `arcBounds` is square and centred on `getBounds()`. The public `arcBounds` field on the drawable makes that easy to check.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -219,20 +220,23 @@
         @Override public final void draw(Canvas canvas) {
             super.draw(canvas);
             if (mShowProgress) {
-                final int w = getBounds().width();
-                final int h = getBounds().height();
-                // The radius comes from the uninset bounds. Example: 100x80 bounds give r = 40.
-                final float r = Math.min(w, h) / 2.0f;
+                final Rect bounds = getBounds();
+                // The radius comes from the shorter side of the uninset bounds, and the rings use
+                // a square of that size centered in the bounds, so they stay circles that match
+                // the filled circle. Example: 100x80 bounds at the origin give r = 40 and the
+                // square (10, 0, 90, 80).
+                final float r = Math.min(bounds.width(), bounds.height()) / 2.0f;
                 // Dividing by slightly less than 2 insets the arc a little more than half the
-                // stroke, keeping the ring inside the bounds. Example: stroke 8 gives about 4.10,
-                // so the arc rect becomes roughly (4.10, 4.10, 95.90, 75.90).
+                // stroke, keeping the ring inside the square. Example: stroke 8 gives about 4.10,
+                // so the arc rect becomes roughly (14.10, 4.10, 85.90, 75.90).
                 final float padding = mProgressPaint.getStrokeWidth() / 1.95f;
                 float percent = 0.0f;
                 // A max of zero or below leaves percent at 0 instead of dividing by zero.
                 if (mMax > 0) {
                     percent = mProgress / (float) mMax;
                 }
-                arcBounds.set(0, 0, w, h);
+                arcBounds.set(bounds.exactCenterX() - r, bounds.exactCenterY() - r,
+                        bounds.exactCenterX() + r, bounds.exactCenterY() + r);
                 arcBounds.inset(padding, padding);
                 canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), r, mBackgroundPaint);
                 canvas.drawArc(arcBounds, 0, 360.0f, false, mSecondaryPaint);
